Hosts of the download detail view learn when a download starts, but never when it ends. Once the archive finishes, the view unzips it, records it and shows the downloaded state on its own. The host is never told whether the item is now usable or whether the download or unzip failed, so it cannot refresh its sticker list or offer a retry. I want an optional way for the host to hear the outcome of every download started from this view. It should report success or failure on the UI thread after the view has updated itself. Existing listeners must keep working unchanged.

Today a tap on the download button calls startDownload and then tells the click listener through onItemDownload. That listener therefore hears about the start of a download and nothing else. Inside startDownload the FileDownloader listener handles three outcomes. onError posts a runnable that hides the progress bar and shows the button container again. onResult with a true result unzips the material, writes three preference entries, deletes the zip and calls showDownloaded. onResult with a false result does nothing at all. None of these paths reaches anything outside the view, so a host that wants to react to a finished sticker pack has no signal to hook into.

The obvious place for a new callback would be DownLoadViewListener, since it already carries onItemDownload and onItemUse. I do not want to grow that interface. Every existing implementation would stop compiling until it added the new methods. The test helper builds an anonymous DownLoadViewListener with just the four current methods, and host activities probably do the same. A separate, optional listener interface with its own setter leaves all of that untouched, and a host that does not care simply never sets it.

The new interface has two methods, one for success and one for failure, and both receive the item as a ResourceItem2. I use that type because DownLoadViewListener already hands the item out that way. The host gets the same object in both callbacks and can match it against what it received from onItemDownload.

What counts as success needs care, because the current onResult deliberately shows the downloaded state even when the unzip throws. The comment there says so, and I keep that UI behaviour exactly as it is. For the report, though, a broken archive is not a usable item, so I track a local flag that starts false. The flag becomes true only once unzipMaterial and the three PreferenceUtils.put calls have all returned. I set it before deleteLocalZip rather than after. A zip that fails to delete leaves the item unzipped and recorded, and the ad_lock_manager entry that updateAdLock reads is already written, so the item is usable and calling that a failure would mislead the host.

A false result keeps its current effect on the view. The progress bar stays visible and the container stays invisible, and I leave both alone because changing them is not what this asks for. It does now get reported as a failure, so the comment that claims a false result changes nothing needs rewording. It should say the view is left as it is but the failure is reported. The guard also checks item != null. If item were null the flag stays false and the failure callback receives null. In practice a tap with a null item already fails at item.hasContentFiles() in startDownload before a download starts, so this case should not arise.

Threading is the main design point. The onError comment says FileDownloader calls it on its download thread, which is why that path posts to the UI thread. onResult touches views directly through showDownloaded, so it probably already runs on the UI thread, but I would rather not depend on that. I route both outcomes through one private helper that always posts a runnable to the view. That runnable reads resultListener when it runs, not when it is posted, so a host that clears the listener while tearing down in the meantime is not called back. It also checks for a null listener, so the feature costs nothing when unused.

Ordering follows from the posting. In onError the view first posts its own UI restore and then calls the helper, which posts a second runnable. The handler queue runs them in order, so the host always sees the button container visible again before it hears of the failure. In onResult, showDownloaded runs synchronously before the helper posts, so the host sees the disabled "already downloaded" button before it hears of success. I state this in the interface's documentation so hosts can rely on the view's state when they react.

Take an archive where FileDownloader reports a true result and unzipMaterial succeeds. Today the view writes the preferences, deletes the zip, shows the downloaded state, and the host learns nothing. With the change the same steps happen, the flag is true when the try block ends, and one runnable is posted that calls onDownloadSuccess with the item. Now take a corrupt zip where unzipMaterial throws. Today the stack trace is printed and the downloaded state is shown anyway. With the change that still happens, but the flag is still false, so the host gets onDownloadFailed and can tell the user, or delete and retry.

The case where hasContentFiles is already true at the time of the tap stays as it is. startDownload skips the download and nothing is reported. That path is normally unreachable, because initView calls showDownloaded for such items and disables the button. Reporting an outcome there would also mean changing the visibility that startDownload sets just before. That belongs to a separate fix, so I leave it alone.

Eight places change, all for this one callback. There is a field for the result listener, and the onError path gains a report. onResult gains the flag and its comment at the top, the point where the flag turns true, and the report after the outcome is handled. The private helper sits just before onBackClicked. Finally there is a public setter next to setOnDownLoadViewItemClickListener and the new nested interface after DownLoadViewListener. No import is needed, because ResourceItem2 is already imported and post is inherited from View. Nothing stored changes: the three preference keys and their values are written exactly as before.

A Robolectric test should construct the view with an OnlineContent and set both listeners. It should then drive the download outcomes and, after idling the main looper, check three things. onDownloadSuccess fires exactly once after a successful unzip. onDownloadFailed fires for onError, for a false result and for a throwing unzipMaterial. Neither fires when the result listener is cleared before the looper runs. The existing tests that build a view from an attribute set and that call updateAdLock are unaffected, since neither initView nor updateAdLock changes.

@@ -53,6 +53,10 @@
     private Context context;
 
     private DownLoadViewListener clickListener;
+    /**
+     * Optional; told on the UI thread how a download started from this view ended.
+     */
+    private DownLoadResultListener resultListener;
     private RecyclerView recyclerView;
     private DownloadAdapter adapter;
 
@@ -321,11 +325,15 @@
                             downloadContainer.setVisibility(VISIBLE);
                         }
                     });
+                    // Posted after the UI restore above, so the listener sees the button again.
+                    notifyDownloadFinished(false);
                 }
 
                 @Override
                 public void onResult(Object result) {
-                    // The result is cast to Boolean; a false result changes nothing here.
+                    // The result is cast to Boolean; a false result leaves the view as it is but
+                    // is reported to the result listener as a failure.
+                    boolean unzipped = false;
                     if ((Boolean) result && item != null) {
                         //下载完后不一定解压成功(zip格式错误)
                         try {
@@ -347,6 +355,10 @@
                                     .put(context, "sticker_colorstyle", "" + item.getUniqueName(),
                                             "" + item.getBackup2());
 
+                            // The item counts as ready once it is unzipped and recorded; a zip
+                            // that fails to delete does not make the download a failure.
+                            unzipped = true;
+
                             // Reached only after the unzip and all three preference writes
                             // succeed.
                             item.deleteLocalZip();
@@ -358,9 +370,31 @@
                         // downloaded state.
                         showDownloaded();
                     }
+                    // A failed unzip or a false result is reported as a failure.
+                    notifyDownloadFinished(unzipped);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the outcome of a download to the result listener, if any, on the UI thread. The
+     * listener is read when the runnable runs, so one cleared in between is not called.
+     */
+    private void notifyDownloadFinished(final boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener == null) {
+                    return;
+                }
+                if (success) {
+                    resultListener.onDownloadSuccess(item);
+                } else {
+                    resultListener.onDownloadFailed(item);
+                }
+            }
+        });
     }
 
     private void onBackClicked() {
@@ -371,6 +405,13 @@
 
     public void setOnDownLoadViewItemClickListener(DownLoadViewListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when a download finishes or fails.
+     */
+    public void setOnDownLoadResultListener(DownLoadResultListener listener) {
+        resultListener = listener;
     }
 
     public interface DownLoadViewListener {
@@ -389,4 +430,21 @@
 
         void onBackClick();
     }
+
+    /**
+     * Told how a download started from this view ended. Both methods run on the UI thread, after
+     * the view has updated its own button and progress bar.
+     */
+    public interface DownLoadResultListener {
+
+        /**
+         * The item was unzipped and recorded, so it can be used now.
+         */
+        void onDownloadSuccess(ResourceItem2 item);
+
+        /**
+         * The download failed, returned a false result or could not be unzipped.
+         */
+        void onDownloadFailed(ResourceItem2 item);
+    }
 }
